The dialer keypad ignores selected text in the number field. If someone selects the middle digits of a mistyped number and taps a key, the new digit is added in front of the selection and the wrong digits stay. Tapping delete removes a character outside the selection, or the last digit if the whole number is selected. Please make digits, star, hash, the long-press plus and delete act on the selected characters, as people expect from a text field. A full field should accept a digit that replaces selected ones. With nothing selected, the keypad should behave exactly as now.

The keypad edits the number field by hand instead of sending key events, so the screen itself has to decide what a tap means when part of the number is selected. At present it never asks. Both the delete branch of the key listener and insertDigit read only getSelectionStart and treat that value as a caret. With a plain caret this is right, because the start and end of the selection are the same. With a real range, the end is silently lost.

Take "12345" with "234" selected, so the start is 1 and the end is 4. Tapping 9 makes insertDigit insert at position 1, giving "192345" with the caret at 2. The digits the user wanted to replace are all still there. Tapping delete sets curPost to 1 and removes the range from 0 to 1, giving "2345". That takes away the "1", which is not selected at all.

Selecting the whole number is odder still. The start is then 0, and the delete branch reads 0 as "caret at the beginning" and falls back to the end of the field. So "12345" fully selected becomes "1234" after one tap, where anyone would expect an empty field. That fallback is deliberate for a caret at 0, and I want to keep it for that case only.

The cure is to work with a range everywhere and let the caret be the empty range. I read both ends, taking the smaller as the beginning and the larger as the end. The ordering matters because the platform's selection can be reported with its start after its end, for instance when it is extended backwards from an anchor. Calling replace on a builder with the ends swapped would throw, so normalising them once in small helpers is safer than trusting the order at each use.

Both taps then become the same operation: replace a range of the text with a string and put the caret after what was written. Delete uses an empty string, and an insertion uses the digit. I prefer one shared helper to adding a second branch to each place, since the two would otherwise repeat the build, set and reselect steps. Dispatching key events to the EditText would also give selection handling for free, but it would bypass setNumberText and make the caret-at-0 fallback and the length limit harder to keep, so I stay with the present approach.

In the delete branch, curPost becomes the end of the range, and I note whether the range is non-empty. The existing check for curPost being 0 can stay as it is, because a non-empty range always ends above 0. Fully selected "12345" now has a beginning of 0 and an end of 5, skips the fallback and leaves an empty field with the caret at 0. The "234" case leaves "15" with the caret at 1. An empty field still arrives at 0 and changes nothing, as the comment there says.

The limit of 23 in insertDigit needs its own thought. Today a field holding 23 characters drops any further input, which is sensible when the input would make it longer. If four of those characters are selected, though, replacing them with one digit leaves 20, and refusing that would make the new behaviour look broken exactly when someone is correcting a long number. So the check counts the length without the selected part: 23 minus 4 is 19, which passes. With only a caret the subtraction is zero and the bound is the same as before.

The caret after an insertion moves from a fixed step of one to the length of the inserted string. For every key that produces one character the two are equal, so "12" with the caret at 1 and "5" still gives "152" with the caret at 2. With "234" selected in "12345", tapping 9 gives "195" and also leaves the caret at 2. The long press on 0 goes through insertDigit as well, so "+" gets the same treatment without any code of its own. Only its comment has to stop saying that it always inserts at the caret.

Nothing changes for the rest of the program. The activity that creates the screen uses the plain constructor, which is untouched, and the new helpers are private. I expect a selection to survive a tap on a keypad button, since buttons do not normally take focus in touch mode, but that is worth confirming on a device.

A test should pin the caret cases first: insertion in the middle, deletion in the middle, and deletion with the caret at 0 turning "123" into "12". Then it should cover a middle selection for both a digit and delete, the whole number selected, a selection set with its ends reversed, and a 23-character field both with and without a selection. For each of these it should check the caret position as well as the text, because a wrong caret would only show up on the next tap.

@@ -115,7 +115,9 @@
 
     /**
      * The view tag is parsed as an int key code: 0-9 are digits, 10 is star, 11 is hash, 15 is
-     * delete, and 12 replaces a non-blank field with the default number when signed in.
+     * delete, and 12 replaces a non-blank field with the default number when signed in. Digits,
+     * star, hash and delete act on the selected characters if there are any, and otherwise at the
+     * caret.
      */
     private final View.OnClickListener keypadListener = new View.OnClickListener() {
         @Override
@@ -129,10 +131,14 @@
                     }
                 }
             } else if (key == 15) {
-                // Deletes the character before the caret. A caret at 0 falls back to the end, so
+                // Selected characters are removed as a whole: "12345" with "234" selected becomes
+                // "15" with the caret at 1. With nothing selected, the character before the caret
+                // is deleted. A caret at 0 falls back to the end, so
                 // with "123" and the caret at 0, curPost becomes 3, index 2 is removed to give
                 // "12", and the caret lands at 2.
-                int curPost = numberField.getSelectionStart();
+                int from = selectionFrom();
+                int curPost = selectionTo();
+                boolean rangeSelected = from < curPost;
                 if (curPost == 0) {
                     curPost = numberField.length();
                 }
@@ -142,16 +148,13 @@
                 // An empty field leaves curPost at 0, so the delete tone still plays but no text
                 // changes.
                 if (curPost > 0) {
-                    StringBuffer buffer = new StringBuffer(enteredNumber);
-                    buffer.delete(curPost - 1, curPost);
-                    setNumberText(buffer.toString());
-                    numberField.setSelection(curPost - 1);
+                    replaceRange(rangeSelected ? from : curPost - 1, curPost, "");
                 }
             } else {
                 getZangiApp().getSoundService().playKeyTone(key);
 
                 // Example: key 10 gives "*", 11 gives "#", 7 gives "7"; the string is then
-                // normalized before it is inserted at the caret.
+                // normalized before it replaces the selection or is inserted at the caret.
                 String keyString = key == 10 ? "*" : key == 11 ? "#" : Integer.toString(key);
                 keyString = DimenUtils.normalizeDigits(keyString);
                 insertDigit(keyString);
@@ -257,8 +260,8 @@
             }
         });
 
-        // Long-pressing 0 inserts "+" at the caret; returning true stops the normal click from
-        // also adding "0".
+        // Long-pressing 0 inserts "+" at the caret or in place of the selected characters;
+        // returning true stops the normal click from also adding "0".
         view.findViewById(R.id.button0).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -447,17 +450,42 @@
     }
 
     /**
-     * Inserts at the caret and moves the caret one place right. Once the field holds 23
-     * characters, further input is dropped. Example: "12" with the caret at 1 and digit "5" gives
-     * "152" with the caret at 2.
+     * Beginning of the selected range, or the caret when nothing is selected. The two ends can be
+     * reported in either order, so the smaller one is taken.
+     */
+    private int selectionFrom() {
+        return Math.min(numberField.getSelectionStart(), numberField.getSelectionEnd());
+    }
+
+    /**
+     * End of the selected range; equal to selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(numberField.getSelectionStart(), numberField.getSelectionEnd());
+    }
+
+    /**
+     * Replaces the characters from from up to, but not including, to and puts the caret right
+     * after the replacement.
+     */
+    private void replaceRange(int from, int to, String replacement) {
+        StringBuilder builder = new StringBuilder(numberField.getText().toString());
+        builder.replace(from, to, replacement);
+        setNumberText(builder.toString());
+        numberField.setSelection(from + replacement.length());
+    }
+
+    /**
+     * Replaces the selected characters, or inserts at the caret when none are selected, and moves
+     * the caret past the new digit. Input is dropped when the field holds 23 or more characters
+     * besides the selected ones. Example: "12" with the caret at 1 and digit "5" gives "152" with
+     * the caret at 2; with the "2" selected it gives "15".
      */
     private void insertDigit(String digit) {
-        int curPos = numberField.getSelectionStart();
-        StringBuilder builder = new StringBuilder(numberField.getText().toString());
-        if (numberField.length() < 23) {
-            builder.insert(curPos, digit);
-            setNumberText(builder.toString());
-            numberField.setSelection(curPos + 1);
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (numberField.length() - (to - from) < 23) {
+            replaceRange(from, to, digit);
         }
     }
 
